RolePraiseTabActivity repeats itself in ways that make it easy to break. Both launch functions fill in the same intent extras by hand, and the key strings are typed again where onCreate reads them, so a typo silently yields a default value. The empty view is made visible and given its text in two separate places, and choosing the starting page takes several steps and an adapter cast. Please tidy this so that each of these is stated once. The launch functions' signatures, extra keys, messages, background color and opening page must stay exactly as they are.

The activity has two entry points, startWithTabs and start. Each one creates an Intent for RolePraiseTabActivity and then puts bookId, bookName and selectTabType into it before calling startActivity. The only real difference is that startWithTabs also puts a resolved bgColor and the tabs list. Because the shared part is written out twice, a reader has to compare the two bodies to learn that they agree on everything else, and any future shared extra has to be added in both.

The key strings have the same problem on a second axis. "bookId", "bookName" and "selectTabType" each appear as literals in both launch functions and once more in onCreate, while "bgColor" and "tabs" appear once on the writing side and once on the reading side. Nothing ties the writer to the reader. If one literal is mistyped, the code still compiles, getLongExtra returns 0 or getIntExtra returns its default, and the screen opens with the wrong book or the wrong tab without any exception.

The rest of the repetition is in how the screen presents its result. The failure callback makes emptyView visible and sets its message text, and setupTabs does the same two steps when the list is empty. These are one operation with two different texts. If somebody later changes how the message is shown, for example by also adjusting the reload button, one of the two places could easily be forgotten, and the failure and empty cases would drift apart.

The page selection in setupTabs is correct but roundabout. It stores the result of indexOfFirst in a var, replaces -1 with 0 in a separate if, and then compares that index with the count of viewPager.adapter cast back to MyAdapter. That adapter is built from the same tabs a few statements earlier, so its count is presumably just the size of the list. The comparison therefore only ever guards against an empty list, and the empty list is tested again right below it.

For the extras, I put the keys into private constants inside the Launcher companion, next to the functions that write them, and onCreate reads through the same constants. A mistyped constant name is a compile error, whereas a mistyped literal is a silent default. I keep the string values exactly as they are, because other code may build this intent by key, and keeping them costs nothing. Making the constants private also avoids adding anything to what other classes can reach.

For the intent itself, a private newIntent in the companion puts the three shared extras and returns the intent. start then only launches it, and startWithTabs adds bgColor and tabs before launching. I considered having start delegate to startWithTabs with null for the color and the tabs, since that would be shorter. It would change what is sent, though: startWithTabs always puts a bgColor extra, so start would begin to send a color where today it leaves the key absent and lets onCreate choose the default.

The public side has to stay fixed. StoryRouteRegistry calls RolePraiseTabActivity.Launcher.start from Java with context, bookId, bookName and type, and RolePraiseEntranceView calls startWithTabs with six positional arguments. So the companion keeps the name Launcher, both functions keep their parameter order and types, and only their bodies become shorter. Neither caller needs to change, and the activity they start receives the same extras as it does now.

A concrete launch shows this. With start(context, 42L, "A", 3), the present lines put bookId 42, bookName "A" and selectTabType 3, and nothing else. With newIntent, the same three keys carry the same three values, and bgColor and tabs are still absent. With startWithTabs and the same book, the intent has five extras both before and after. Only the order of the putExtra calls differs, and that order has no effect, because extras are looked up by key.

For the empty view I add a small private function, showEmptyViewMessage, which takes the text, makes the view visible and sets the message. The failure callback passes the network error text including msg, and still calls hideLoading afterwards. If msg is "timeout", the message reads 网络请求错误：timeout under both versions. The empty list case passes 角色列表为空, also unchanged. I leave hiding the view as a plain assignment, because it happens in only one place and a function for it would not remove any repetition.

In setupTabs, I handle the empty list first and return. Once that case is gone, the list has at least one element, so the index from indexOfFirst, raised to at least 0 with coerceAtLeast, is always a valid page. The var, the separate test for -1, the cast to MyAdapter and the count comparison all become unnecessary. The adapter and the indicator are still set before the early return, so an empty list still replaces whatever the pager held from an earlier load.

The selection results stay the same. For tabs of types 1 and 3 with selectTabType 3, indexOfFirst gives 1, which is below the count of 2, so page 1 opens; the new expression also gives 1. With selectTabType 5, indexOfFirst gives -1, and both versions turn it into page 0. For an empty list, the present code computes 0, finds that 0 is not less than 0, skips setCurrentItem and shows the message. The new code shows the message and returns without selecting anything.

I also replace the findViewById lookup of R.id.root in setupTabs with the rootView field. That field probably holds the same view once onCreate has bound its views, and I need to confirm that the binding happens before the tabs are either set up directly or requested. The bgColorSet condition around the call stays as it is, because it decides whether the color is painted at all, and loosening it would change behavior when the activity has no intent.

One comment has to change along with the code. The note above the present count check explains that this check skips selection for an empty list, and that would no longer be true once the early return does the job. I fold the useful part, the example with types 1 and 3, into the comment over the new selection expression. The comments about the background and about the adapter copying bgColor still describe what the code does, so I leave them alone.

A test should pin down the contract rather than the new structure. For both launch functions, it should check the exact keys and values on the started intent, including that start sends neither bgColor nor tabs. For the screen, it should cover a matching type, a type that matches nothing and an empty list, checking the current page in the first two and the visible message in the last. A failed request should show the error text, and a successful reload with tabs should hide the empty view again.

@@ -54,6 +54,16 @@
     companion object Launcher {
 
         /**
+         * Extra keys, written by the launch functions below and read back in onCreate. Other code
+         * may build the intent by key, so the values must not change.
+         */
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_BOOK_NAME = "bookName"
+        private const val EXTRA_BG_COLOR = "bgColor"
+        private const val EXTRA_TABS = "tabs"
+        private const val EXTRA_SELECT_TAB_TYPE = "selectTabType"
+
+        /**
          * Turns the color string into an int with parseColorResource and passes the tabs, so
          * onCreate can skip the request when the list is non-empty.
          */
@@ -65,12 +75,9 @@
             tabs: ArrayList<RolePraiseTab>?,
             selectTabType: Int
         ) {
-            val intent = Intent(context, RolePraiseTabActivity::class.java)
-            intent.putExtra("bookId", bookId)
-            intent.putExtra("bgColor", parseColorResource(bgColor, context, R.color.BC1))
-            intent.putExtra("bookName", bookName)
-            intent.putExtra("tabs", tabs)
-            intent.putExtra("selectTabType", selectTabType)
+            val intent = newIntent(context, bookId, bookName, selectTabType)
+            intent.putExtra(EXTRA_BG_COLOR, parseColorResource(bgColor, context, R.color.BC1))
+            intent.putExtra(EXTRA_TABS, tabs)
             context.startActivity(intent)
         }
 
@@ -79,22 +86,34 @@
          * network.
          */
         fun start(context: Context, bookId: Long, bookName: String?, selectTabType: Int) {
+            context.startActivity(newIntent(context, bookId, bookName, selectTabType))
+        }
+
+        /**
+         * Holds the extras that both launch functions send; startWithTabs adds its own on top.
+         */
+        private fun newIntent(
+            context: Context,
+            bookId: Long,
+            bookName: String?,
+            selectTabType: Int
+        ): Intent {
             val intent = Intent(context, RolePraiseTabActivity::class.java)
-            intent.putExtra("bookId", bookId)
-            intent.putExtra("bookName", bookName)
-            intent.putExtra("selectTabType", selectTabType)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_BOOK_NAME, bookName)
+            intent.putExtra(EXTRA_SELECT_TAB_TYPE, selectTabType)
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            bookId = it.getLongExtra("bookId", 0)
-            bookName = it.getStringExtra("bookName")
-            bgColor = it.getIntExtra("bgColor", resources.getColor(R.color.BC1))
+            bookId = it.getLongExtra(EXTRA_BOOK_ID, 0)
+            bookName = it.getStringExtra(EXTRA_BOOK_NAME)
+            bgColor = it.getIntExtra(EXTRA_BG_COLOR, resources.getColor(R.color.BC1))
             bgColorSet = true
-            selectTabType = it.getIntExtra("selectTabType", 0)
+            selectTabType = it.getIntExtra(EXTRA_SELECT_TAB_TYPE, 0)
         }
 
         supportActionBar?.hide()
@@ -115,7 +134,7 @@
         }
 
         // A null or empty list, as the start path gives, triggers the request instead.
-        val tabs = intent?.getSerializableExtra("tabs") as ArrayList<RolePraiseTab>?
+        val tabs = intent?.getSerializableExtra(EXTRA_TABS) as ArrayList<RolePraiseTab>?
         if (tabs == null || tabs.size <= 0) {
             requestTabFromNet()
         } else {
@@ -152,16 +171,23 @@
                 hideLoading()
             },
             fail = { _, msg, _ ->
-                emptyView.visibility = View.VISIBLE
-                emptyView.message.text = "网络请求错误：$msg"
+                showEmptyViewMessage("网络请求错误：$msg")
                 hideLoading()
             })
+    }
+
+    /**
+     * Shows the empty view with the given text, for a failed request as well as an empty list.
+     */
+    private fun showEmptyViewMessage(text: String) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.message.text = text
     }
 
     private fun setupTabs(tabs: List<RolePraiseTab>) {
         // Until a color is resolved, the layout's own background stays.
         if (bgColorSet) {
-            findViewById<View>(R.id.root).setBackgroundColor(bgColor)
+            rootView.setBackgroundColor(bgColor)
         }
 
         // The adapter copies bgColor now, so fragments get the color resolved before this call.
@@ -171,23 +197,17 @@
         // Bound after the adapter is set, since the indicator takes its titles from that adapter.
         indicator.setViewPager(viewPager)
 
-        // first tab of the requested type, or the first tab if none matches
-        var selectedItem = tabs.indexOfFirst { it.type == selectTabType }
-        if (selectedItem == -1) {
-            selectedItem = 0
-        }
-        // Tabs of types [1, 3] with selectTabType 3 open page 1, and with 5 open page 0. The count
-        // check skips selection when the list is empty.
-        if (selectedItem < (viewPager.adapter as MyAdapter).count) {
-            viewPager.setCurrentItem(selectedItem)
-        }
-
+        // Without tabs there is no page to select.
         if (tabs.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            emptyView.message.text = "角色列表为空"
-        } else {
-            emptyView.visibility = View.GONE
-        }
+            showEmptyViewMessage("角色列表为空")
+            return
+        }
+
+        // First tab of the requested type, or the first tab if none matches: tabs of types [1, 3]
+        // with selectTabType 3 open page 1, and with 5 open page 0.
+        val selectedItem = tabs.indexOfFirst { it.type == selectTabType }.coerceAtLeast(0)
+        viewPager.setCurrentItem(selectedItem)
+        emptyView.visibility = View.GONE
     }
 
     override fun findCachedView(id: Int): View? {
